The report and data model import bridges share one collection of options, and nothing in it says which option belongs to which bridge. Each bridge interface picks its options by hand. The report file and data model file options even share the id File, so anything that resolves an option from its id across the class can land on the wrong one. I want the option set of each bridge declared in one place, in the order the bridges present them, and a way to resolve an option id within a single bridge. Each lookup should then give one answer.

Today the class declares four option constants side by side: BP_REPORT_FILE, BP_DATAMODEL_FILE, BP_DATASOURCES_FILE and BP_MISCELLANEOUS. The first two are both built with the id "File", and their own comment says they are told apart only by their literals. The class records nothing about which bridge uses which option. That knowledge lives outside the class, in the two interface classes and in the two import classes that read the options. The report interface adds BP_REPORT_FILE and then BP_MISCELLANEOUS. The data model interface adds BP_DATAMODEL_FILE, BP_DATASOURCES_FILE and then BP_MISCELLANEOUS.

That causes two problems. First, anything that wants the options of one bridge, for documentation or a consistency check, has to copy that pairing again. Second, a lookup by parameter id over all four constants is ambiguous. Asked for "File", a scan in declaration order finds BP_REPORT_FILE first, even when the caller is the data model bridge. The id alone cannot settle it. The bridge has to be part of the question.

So I want the file to carry two fixed, unmodifiable lists, one per bridge, in the order the interfaces add them. The lists get plain accessors, reportOptions() and dataModelOptions(). On top of them come findReportOption and findDataModelOption. Each walks its own list and compares the given id with getParameterId(), which callers already use on BP_DATASOURCES_FILE. Both delegate to one private findOption, so the matching rule lives in one place.

I considered the alternative the code itself suggests, which is giving the two file options distinct ids. I rejected it. The id is very probably what is stored in saved bridge settings and shown to users, so renaming "File" could break existing configurations. Keeping the ids and scoping the lookup by bridge removes the ambiguity without touching any stored name.

Some details matter. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend a bridge's option set by accident. That needs imports of Arrays, Collections and List. The lists must come after the four option constants in the source, because static fields initialise in textual order. Putting them right after BP_MISCELLANEOUS guarantees they never hold nulls. findOption returns null for an unknown id rather than throwing, which suits a "does this bridge have it" question. A null id also gives null instead of an exception, because the comparison checks the argument first. Nothing existing changes: the constants, their ids, types, literals and defaults stay exactly as they are, and every current caller compiles and behaves as before. Two comments become incomplete and I mend them. The file header says the two File options differ only in their texts, and the Javadoc on BP_REPORT_FILE says they are told apart only by their literals. Both now mention the per-bridge lists as well.

Two examples show the behaviour. findDataModelOption("File") walks BP_DATAMODEL_FILE first and returns it. findReportOption("File") returns BP_REPORT_FILE. The same id now gives a different, correct constant for each bridge, where an unscoped scan today yields BP_REPORT_FILE both times. findReportOption("Data Sources file") returns null, because the report bridge has no such option. findDataModelOption("Data Sources file") returns BP_DATASOURCES_FILE.

A test should pin down several things. Both lists should match, element for element and in order, what the two interfaces pass to addParameter. BP_MISCELLANEOUS should appear in both lists. "File" should resolve to a different constant in each bridge. The data sources option should be missing from the report bridge. Trying to add to a returned list should throw UnsupportedOperationException. Ideally the interfaces would later build their parameters from these lists, but that belongs to those classes and is left for another time.

@@ -1,10 +1,16 @@
 /*
  * Declares the options and messages of two import bridges that share the OracleBIPublisherImport
  * collection, whose name prefix() returns. The report file and data model file options both use
- * the id File and differ only in their texts. Message ids are MBI_OBIP_, a level letter and a
+ * the id File and differ in their texts; each bridge also has its own option list, so an id is
+ * resolved within the list of one bridge and never names both. Message ids are MBI_OBIP_, a level
+ * letter and a
  * number, and the letter matches the level: E with ERROR, S with STATUS, W with WARNING.
  */
 package MITI.messages.MIROracleBIPublisher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.OracleBIPublisherImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -25,8 +31,8 @@
 	}
 
 	/**
-	 * Uses the same id, File, as BP_DATAMODEL_FILE below; the two are told apart only by their
-	 * literals.
+	 * Uses the same id, File, as BP_DATAMODEL_FILE below; besides their literals, the two are told
+	 * apart by the bridge option list each one belongs to.
 	 */
 	public static final BridgeOptionLiteral BP_REPORT_FILE = new BridgeOptionLiteral("File", BridgeOptionLiteral.BridgeOptionType.FILE,
 		OracleBIPublisherImportLiterals.BP_REPORT_FILE_NAME, OracleBIPublisherImportLiterals.BP_REPORT_FILE_DESC, OracleBIPublisherImportLiterals.BP_REPORT_FILE_DEFAULT);
@@ -41,6 +47,45 @@
 	/** No default literal: the default is none. */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 		OracleBIPublisherImportLiterals.BP_MISCELLANEOUS_NAME, OracleBIPublisherImportLiterals.BP_MISCELLANEOUS_DESC, null);
+
+	/** Options of the report import bridge, in the order the bridge presents them. */
+	private static final List<BridgeOptionLiteral> REPORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BP_REPORT_FILE, BP_MISCELLANEOUS));
+	/** Options of the data model import bridge, in the order the bridge presents them. */
+	private static final List<BridgeOptionLiteral> DATAMODEL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BP_DATAMODEL_FILE, BP_DATASOURCES_FILE, BP_MISCELLANEOUS));
+
+	public static List<BridgeOptionLiteral> reportOptions()
+	{
+		return REPORT_OPTIONS;
+	}
+
+	public static List<BridgeOptionLiteral> dataModelOptions()
+	{
+		return DATAMODEL_OPTIONS;
+	}
+
+	/** Returns the report bridge option with the given id, or null if the report bridge has none. */
+	public static BridgeOptionLiteral findReportOption(String parameterId)
+	{
+		return findOption(REPORT_OPTIONS, parameterId);
+	}
+
+	/** Returns the data model bridge option with the given id, or null if that bridge has none. */
+	public static BridgeOptionLiteral findDataModelOption(String parameterId)
+	{
+		return findOption(DATAMODEL_OPTIONS, parameterId);
+	}
+
+	private static BridgeOptionLiteral findOption(List<BridgeOptionLiteral> options, String parameterId)
+	{
+		for (BridgeOptionLiteral option : options)
+		{
+			if (parameterId != null && parameterId.equals(option.getParameterId()))
+				return option;
+		}
+		return null;
+	}
 
 	/** {0} is the file. */
 	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_OBIP_E0001", OracleBIPublisherImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLevel.ERROR);
